A menu button that is taken off its layer while a finger is still on it stays pressed. It keeps the pressed frame, the dark label colour and its pressed flag, so when the panel shows it again it looks held down though nobody is touching it, and its hold time is left over too. Taking a button off its layer should end a press in progress, leaving it drawn at rest with its hold time at zero and its label text unchanged. Buttons marked as selected, and buttons in state 2, should keep the look they have.

The pressed look of a button is three things that move together: the sprite's tile index, the pressed flag and the label colour. At present updateLabel is what sets all three in one go, along with the label text. Nothing about that is wrong in itself, but it means a button only returns to rest when somebody calls updateLabel again with false.

The press begins in the touch code: when a finger goes down on a usable button, TouchControl calls updateLabel with the button's type and true, and for a button in state 0 that is not selected it also zeroes holdTimer. The matching release probably comes from the same place when the finger lifts. That works as long as the button stays on its layer for the whole gesture.

The gap is in unregister. Its whole body is one call that detaches the sprite from buttonLayer. Once that has happened the sprite should get no more touches, so the lift that would end the press probably never reaches it. The flag, frame, colour and timer all stay where the press left them, and registering the button again brings them back as they were.

Take a button of type SELL that is held when its panel closes, with holdTimer at, say, 0.4. Under the present lines it goes in with tile index 1, pressed true and the label in pressedColor, and it comes out of unregister with exactly those values and 0.4 still on the timer. With the new lines the same call leaves tile index 0, pressed false, the label in normalColor and holdTimer at 0. Shown again, it looks like any untouched button.

The natural place for the fix is unregister itself and not the panels. The method is final, and the comment below it says the config panel and the haggle dialog reach it under other names, so one correction there serves every caller. Asking each dialog to reset its buttons before hiding them would spread the same duty over many classes, and the next dialog would forget it.

The simplest version would be to call updateLabel(buttonType, false) from unregister. I decide against that because updateLabel also rebuilds the text from the type's name. Some screen may have put its own text on a label, and taking a button off its layer has no business replacing it or looking up a string. So I separate the drawing from the text: drawPressed picks the frame, sets the flag and sets the colour, and updateLabel sets the text and then calls it. For callers of updateLabel the end result is the same frame, flag, text and colour. The colour is still applied after the text, as now; only the frame and the flag move from before the text to after it, inside the same call.

Another candidate is the abstract setPressed(false). It is tempting because its name says what I want, but each subclass supplies its own body, and AttireButton is one that does. I would have to check what every one of them does before running it during a hide or a teardown. Drawing the base look directly touches only fields that this class owns.

Two kinds of button must be left alone. A selected button may be drawn pressed on purpose, to show which choice is current, and clearing that on every hide would lose the mark. A button in state 2 is waiting for its type to be set, and that step is what ends its look, so releasing it early would show a button at rest while its wait is still running. releasePress therefore returns at once if the button is not pressed, is selected, or is in state 2. The cost is that a selected button hidden under a finger keeps its pressed look, which I accept because the flag alone cannot tell the two cases apart.

Disabled and untyped buttons need no special branch. If a button of type DISABLED somehow has pressed set to true, it shows tile index 2 with the dark label. After unregister it still shows tile index 2, because drawPressed keeps the same frame condition, while the flag becomes false and the label goes back to normalColor. A null type follows the same path, as the condition tests both the passed type and buttonType for null.

Teardown deserves a look because refresh calls unregister first and disposes the label afterwards. Ending the press recolours the label, so that order now matters for a second reason, and I extend the comment there to say so. A repeated unregister is harmless as far as the press is concerned: DecorInfoDialog calls unregister and then dispose on its close button, and on the second pass the flag is already false, so releasePress does nothing. A button that was never pressed also goes through unregister with no change to its frame, colour or timer.

One thing stays outside this change and still has to be checked. On touching down in state 0, TouchControl also sets active on the button's owner. Whether that flag should drop when the button is hidden depends on what the owner uses it for, so I do not guess at it here. I would also check whether any subclass keeps pressed true for long without setting selected, since such a button would now come to rest when it is hidden.

A test should pin the SELL case: press, unregister, then check pressed, currentTileIndex, the label colour and holdTimer, and check that a custom label text survives. It should repeat the press with selected set and again with state at 2, and expect the pressed frame, the flag and the timer to be untouched in both. A last case should call updateLabel with true and with false on usable, DISABLED and null types and expect the frames 1, 0 and 2 as today, so that splitting the method is shown to change nothing for its callers.

@@ -24,7 +24,7 @@
     public final Color normalColor  = new Color(0.396078431f, 0.298039216f, 0.003921569f);
 
     /**
-     * Darker shade used for the label while the button is drawn pressed; updateLabel switches
+     * Darker shade used for the label while the button is drawn pressed; drawPressed switches
      * between this and normalColor.
      */
     public final Color pressedColor = new Color(0.200000000f, 0.152941176f, 0.000000000f);
@@ -42,6 +42,10 @@
 
     public float holdTimer = 0.0F;
 
+    /**
+     * Whether the button is drawn pressed. drawPressed sets it together with the sprite frame and
+     * the label colour; unregister clears it when it cuts a press short.
+     */
     public boolean pressed;
 
     public boolean selected;
@@ -89,7 +93,8 @@
     /** Unregisters the button and cleans up its label and sprite */
     public final void refresh() {
         // Detaches from the layer before invalidating, so the sprite is no longer attached when
-        // its resources are rebuilt.
+        // its resources are rebuilt. Ending a press that is still held recolours the label, so
+        // this has to come before the label is disposed as well.
         unregister();
         label.detachSelf();
         label.dispose();
@@ -173,21 +178,10 @@
     }
     
     /**
-     * The frame depends on both the passed type and the current buttonType: frame 2 is used
-     * whenever either is null or the type is DISABLED, otherwise 1 when pressed and 0 when not.
+     * Sets the label text for the passed type, then draws the button pressed or at rest (see
+     * drawPressed for the frame and the label colour).
      */
     public final void updateLabel(CommonButtonType cbt, boolean pressed) {
-        // Set button frame
-        if (( cbt != null) && (buttonType != null) && (buttonType != CommonButtonType.DISABLED)) {
-            sprite.currentTileIndex = pressed ? 0x01 : 0x00;
-        }
-        else {
-            sprite.currentTileIndex = 0x02;
-        }
-
-        // Set pressed state
-        this.pressed = pressed;
-
         StringBuilder strBuilder = new StringBuilder();
 
         // With a null type the label text becomes empty; the string resource key is "button_name_"
@@ -199,6 +193,25 @@
 
         String newText = strBuilder.toString();
         label.setText(newText);
+        drawPressed(cbt, pressed);
+    }
+
+    /**
+     * Draws the button pressed or at rest and leaves the label text alone. The frame depends on
+     * both the passed type and the current buttonType: frame 2 is used whenever either is null or
+     * the type is DISABLED, otherwise 1 when pressed and 0 when not.
+     */
+    private void drawPressed(CommonButtonType cbt, boolean pressed) {
+        // Set button frame
+        if ((cbt != null) && (buttonType != null) && (buttonType != CommonButtonType.DISABLED)) {
+            sprite.currentTileIndex = pressed ? 0x01 : 0x00;
+        }
+        else {
+            sprite.currentTileIndex = 0x02;
+        }
+
+        // Set pressed state
+        this.pressed = pressed;
         label.setColor(pressed ? pressedColor : normalColor);
     }
 
@@ -218,8 +231,28 @@
         sprite.setScale(scale);
     }
 
+    /**
+     * Takes the button's sprite off the layer. A press in progress ends here too, since the sprite
+     * gets no further touches that could end it.
+     */
     public final void unregister() {
         buttonLayer.detachSprite(sprite);
+        releasePress();
+    }
+
+    /**
+     * Puts a button that is still held back at rest and clears its hold time. Only the frame, the
+     * label colour and the pressed flag change; the label keeps its text.
+     */
+    private void releasePress() {
+        // A selected button may be drawn pressed on purpose, and a button in state 2 keeps its
+        // look until setButtonType takes it out of that state.
+        if (!pressed || selected || state == 2) {
+            return;
+        }
+
+        holdTimer = 0;
+        drawPressed(buttonType, false);
     }
 
     /** register() / unregister() under the names the config panel and the haggle dialog use. */
